The volume track and its progress bar always sit at a fixed scale(50) below the top of the bar view. A layout that needs the track higher or lower cannot move it. Please add a way to set this vertical offset at runtime, and keep today's position as the default.

Right now onDraw works out the track position the same way twice, once for the background and once for the progress bitmap. Both use (button.getHeight() - ThemeConfig.scale(8)) / 2 + ThemeConfig.scale(50). The button bitmap only centres the 8-pixel-high bar within the button's height. The constant scale(50) is what pushes the track down, and nothing outside the view can reach it. To place the bar differently, someone would have to edit the literal in two spots.

I will keep the offset in a field, trackOffset, and set it to ThemeConfig.scale(50) so the default drawing stays exactly as it is. A package-private setter changes the field and calls invalidate, the same way VolumeSlider already replaces progress and then redraws. onDraw computes the top position once into a local and uses it for both bitmaps, so the track and the progress bar can no longer drift apart. I am not making the 8-pixel bar height or the button-based centring configurable. Those match the sizes the constructor resizes the bitmaps to, so changing them on their own would only misalign things.

The setter takes plain pixels and does not scale them. A caller that wants theme-scaled units can pass ThemeConfig.scale(n) itself. An offset more negative than the centring offset would draw the track partly above the view, where it would be clipped, so I clamp it to zero. If the value is unchanged, the setter skips the invalidate. The level-zero case is untouched: only the background is drawn, now at the shared top. A test should check that the default offset gives the same top as the old formula, and that after setting a new offset both bitmaps are drawn at the new y.

Take a 29-pixel button at unit scale. Today the top is (29 - 8) / 2 + 50 = 60. With the new code and no setter call, it is still 60. After setTrackOffset(20), both bitmaps are drawn at 10 + 20 = 30. After setTrackOffset(-5), the offset clamps to 0 and the top becomes 10.

@@ -31,6 +31,11 @@
      * id follows the theme index at construction, and VolumeSlider.applyTheme updates it later.
      */
     int volumeRes = PackageUtils.getDrawableId(getContext(), "boxes_vol_" + ColorThemes.index);
+    /**
+     * Vertical distance in pixels added below the centring offset of the track. Defaults to
+     * scale(50); callers may change it with setTrackOffset.
+     */
+    private int trackOffset = ThemeConfig.scale(50);
 
     VolumeBarView(VolumeSlider slider, Context context) {
         super(context);
@@ -54,15 +59,29 @@
         }
     }
 
+    /**
+     * Moves the track and the progress bar vertically. The offset is in pixels, is not scaled, and
+     * negative values are treated as 0.
+     */
+    void setTrackOffset(int offset) {
+        offset = Math.max(0, offset);
+        if (offset != trackOffset) {
+            trackOffset = offset;
+            invalidate();
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The track and the progress bar share the same y position, (button height - scale(8)) / 2
-        // + scale(50). For a 29 px button at unit scale, that is (29 - 8) / 2 + 50 = 60.
-        canvas.drawBitmap(background, 0, (button.getHeight() - ThemeConfig.scale(8)) / 2 + ThemeConfig.scale(50), paint);
+        // + trackOffset. For a 29 px button at unit scale and the default offset, that is
+        // (29 - 8) / 2 + 50 = 60.
+        int top = (button.getHeight() - ThemeConfig.scale(8)) / 2 + trackOffset;
+        canvas.drawBitmap(background, 0, top, paint);
         // At level 0 only the background is drawn.
         if (0 < VolumeSlider.volumeLevel) {
-            canvas.drawBitmap(progress, 0, (button.getHeight() - ThemeConfig.scale(8)) / 2 + ThemeConfig.scale(50), paint);
+            canvas.drawBitmap(progress, 0, top, paint);
         }
     }
 }
